The reflective calls in `premain` and `setupInitialConfiguration` each carry their own copy of the same handling: invoke a resolved method with a null receiver, catch `InvocationTargetException`, and throw the target exception instead. That makes four copies, and only the one in `premain` explains why. If one copy drifts, a startup failure could surface as a bare reflection wrapper from one call and as the real exception from another. Please state this rule once and have all four calls follow it. The order of calls, their arguments, their results and the exceptions that callers see must stay the same.

`premain` and `setupInitialConfiguration` both reach their targets through `ArgumentPacker.resolveMethod(id, key).invoke(null, ...)`. Each of the four calls sits in its own `try` with a `catch (e: InvocationTargetException)` that throws `e.targetException`. The blocks differ only in the method id, the key, the packed arguments and whether the result is used. In `setupInitialConfiguration` even the method id is the same, so there the three blocks differ only in the array they spread.

The real content of those blocks is a small contract: the target has to be static because the receiver is null, and a failure inside it must reach the caller as itself rather than as a reflection wrapper. Today that contract is explained only in the comments in `premain`, while the other three copies repeat the code without the reason. Someone adding another call has to copy six lines and get the `catch` right. If they forget it, the code still compiles and only behaves differently when the target fails.

I will put the contract into one private function, `invokeResolvedMethod`, which takes the method id, the key and the packed arguments and returns `Any?`. Its parameter type is `Array<out Any?>`, because the call sites already spread the result of `packValues` into `invoke`, so the function can accept that same array and spread it once. The explanation of the null receiver and of the unwrapping moves into its KDoc. `premain` keeps only the remark that matters there, namely that the result may be null and goes to `toBooleanWithNumerics` as it is.

A narrower option is a local function or a loop inside `setupInitialConfiguration`, since its three calls share a method id. That would leave the copy in `premain` alone, and the unwrapping rule would still live in two places. A loop would also have to deal with the first call being conditional and could easily pack all the arguments up front. Today each array is packed just before its own call, and I want to keep that. Another option is to pass a lambda to a generic unwrapping wrapper, but every use would still have to spell out the same resolve-and-invoke expression inside it.

The boundaries of the `try` need care. At present `packValues` runs before the `try`, while `resolveMethod` and `invoke` run inside it. With the shared function, the arguments are still packed by the caller before the call, and both `resolveMethod` and `invoke` stay inside the `try`. The cast to `String?` in `premain` moves outside it, but that makes no difference: a failed cast raises `ClassCastException`, which the `catch` for `InvocationTargetException` never handled.

Two cases show the equivalence. Suppose the method called from `premain` throws an `IllegalStateException`. Under the present lines, `invoke` wraps it, the `catch` takes it out and `premain` fails with that `IllegalStateException`. Under the new lines the same thing happens one function deeper, and the same exception object leaves `premain`. If the method returns null instead, `null as String?` gives null both before and after, so `toBooleanWithNumerics` receives null either way. The only visible difference is one extra frame in a stack trace.

In `setupInitialConfiguration` the return value is ignored today and stays ignored. An exception from the call with `firstArgs` still leaves the method before `secondArgs` is packed, because the shared function throws rather than reporting failure in some other way. The call with `trustArgs` stays under its own condition. The host starter calls `premain()` without arguments and passes `start` a default port, arguments and CLI options. Neither signature is affected, since the new function is private.

A test should pin down the contract rather than the structure: a target that throws must surface its own exception type from each entry point, and a null result must pass through `premain` without failing. The third thing worth checking is that a failure in an earlier setup call prevents the later ones. Reaching these cases probably requires control over what `resolveMethod` returns, so whether that is practical in the existing test setup still has to be checked.

@@ -55,16 +55,8 @@
     // passed to ArgumentPacker.resolveMethod along with a method id.
     val key = 83555512370013L
     val propertyArgs = ArgumentPacker.packValues(decryptString(1218557790 + 29767, -1218557790 - 45310, key.toInt()))
-    val propertyValue = try {
-      // Invoked with a null receiver, so the resolved method has to be static; its result may be
-      // null and is handed to toBooleanWithNumerics as it is.
-      ArgumentPacker.resolveMethod(4735596069305946911L, key).invoke(null, *propertyArgs) as String?
-    }
-    catch (e: InvocationTargetException) {
-      // Rethrows the exception raised inside the invoked method instead of the reflection wrapper,
-      // so callers see the real failure type.
-      throw e.targetException
-    }
+    // The result may be null and is handed to toBooleanWithNumerics as it is.
+    val propertyValue = invokeResolvedMethod(4735596069305946911L, key, propertyArgs) as String?
     // A null result here sends control to the config-directory check below; any non-null result is
     // only logged.
     var newUi: Boolean? = UnattendedModeManagerImpl.toBooleanWithNumerics(propertyValue)
@@ -102,25 +94,24 @@
     if (UnattendedModeManagerImpl.shouldTrustAllProjects) {
       val trustArgs = ArgumentPacker.packValues(decryptString(2114814450 - 22269, 2114814450 - 10990, key.toInt()),
                                                 decryptString(2114814450 - 22264, -2114814450 + 29128, key.toInt()))
-      try {
-        ArgumentPacker.resolveMethod(5138226628410034362L, key).invoke(null, *trustArgs)
-      }
-      catch (e: InvocationTargetException) {
-        throw e.targetException
-      }
+      invokeResolvedMethod(5138226628410034362L, key, trustArgs)
     }
     val firstArgs = ArgumentPacker.packValues(decryptString(2114814450 - 22263, -2114814450 + 6828, key.toInt()),
                                               decryptString(2114814450 - 22266, -2114814450 + 10019, key.toInt()))
-    try {
-      ArgumentPacker.resolveMethod(5138226628410034362L, key).invoke(null, *firstArgs)
-    }
-    catch (e: InvocationTargetException) {
-      throw e.targetException
-    }
+    invokeResolvedMethod(5138226628410034362L, key, firstArgs)
     val secondArgs = ArgumentPacker.packValues(decryptString(2114814450 - 22265, 2114814450 - 7198, key.toInt()),
                                                decryptString(2114814450 - 22260, -2114814450 + 9826, key.toInt()))
+    invokeResolvedMethod(5138226628410034362L, key, secondArgs)
+  }
+
+  /**
+   * Resolves the method for methodId and invokes it with a null receiver, so it has to be static.
+   * Its result is returned as it is and may be null. An exception raised inside the method is
+   * rethrown instead of the reflection wrapper, so callers see the real failure type.
+   */
+  private fun invokeResolvedMethod(methodId: Long, key: Long, args: Array<out Any?>): Any? {
     try {
-      ArgumentPacker.resolveMethod(5138226628410034362L, key).invoke(null, *secondArgs)
+      return ArgumentPacker.resolveMethod(methodId, key).invoke(null, *args)
     }
     catch (e: InvocationTargetException) {
       throw e.targetException
